The classic puzzle screen loads its picture once and never looks back. If that load fails, for example because the bitmap cannot be decoded while memory is tight, the image area stays empty for good. The player still sees the answer row and keyboard and can spend points on hints, with nothing to guess from. A failed picture should be retried a few times by itself. After that the player should be able to tap the empty area to try again, and returning to the screen should also try again. A load still running when the screen goes away should not outlive it.

Today showPuzzle ends with a single line that asks the shared Picasso instance to load puzzle.getDrawableId(), resize it to DimenResources.scratchImageWidth by scratchImageHeight, and put it into imageView. The call has no callback, so the fragment never learns whether the load worked. When it fails, nothing retries it and nothing tells the player. The view just stays blank.

That is a real gap for this screen in particular. The classic mode is nothing but a picture above the answer row. An unsolved puzzle without its picture is unplayable. Still, in that branch setupKeyboard and restoreInputState have already run, so the keyboard is live and the hint buttons stay visible. The letter, info and bomb hints here each call deductPoints, so a player who is confused by the blank area can lose points trying to recover. A solved puzzle also shows its picture through the same line, so the winner summary can end up next to an empty image as well.

The image is a local resource, not a network download, so failures should be rare. When they happen, though, they are usually temporary. A large bitmap cannot be decoded while memory is short, and it decodes fine a moment later or after the app has been in the background. That points to retrying, not to some permanent fallback. I have no spare artwork to show in place of a missing picture, and inventing one would hide the problem without solving it.

I want the retry to happen in rounds. Each time the screen opens the puzzle, a round starts with a counter at zero, and every load attempt raises it. When an attempt fails and the counter is still below a small limit, the fragment starts the next attempt by itself. I set the limit to three automatic attempts per round. That is enough to get past a short spell of memory pressure without looping forever on an image that really cannot load. Once the limit is reached, the fragment stops and makes the image view clickable. A tap starts a fresh round with the counter back at zero.

To make that work, the callback form of into, which takes the view and a Callback, replaces the plain into(imageView). Callback's onSuccess clears the counter. onError hands off to a failure handler that decides between another automatic attempt and waiting for a tap. That needs one import from Picasso, which the file already relies on through imageLoader.getPicasso(). I use anonymous classes for the callback and the click listener so they match the older style of the file, which declares parameters final for use in inner code.

I considered doing the retry inside onResume alone, or only on tap. Retrying on resume alone leaves the player staring at a blank view until they leave and come back. Retrying on tap alone forces them to discover that the empty box is tappable, even for a failure that would have fixed itself on the next try. The rounds cover both. The automatic attempts hide most short-lived failures. The tap covers failures that last longer. And onResume gets one more chance: if the fragment gave up before the player switched away, coming back starts a new round. I track giving up with its own flag, set when the handler stops retrying and cleared at the start of every attempt. Without that flag, onResume could not tell a load still in flight from one that has given up. It would start a duplicate request during the first resume after the view is created, while the first attempt is still running.

The callback and the click listener both reach into the fragment, and Picasso keeps a pending callback until the request finishes. So onDestroyView needs to cancel any request still aimed at imageView, via Picasso's cancelRequest on that view, and clear the click listener. I do this right after saveState and before super.onDestroyView, so the order of saving and unregistering from the bus stays as it is. As a second guard, the failure handler returns at once when the fragment is no longer added, in case a callback arrives during teardown.

Retrying on tap reads the puzzle from the fragment's puzzle field rather than from a captured parameter. onCreateView stores the puzzle there before calling showPuzzle, and the field is probably the base class's own state. The tap path checks that the flag is set and that the puzzle is not null before it starts a round. A tap on an image that has since loaded, or that is still loading, does nothing. At the start of every attempt the listener is removed and the view made non-clickable, so a stale tap cannot start overlapping rounds.

Here is one bad case traced through. Today, a failed first load leaves the view empty, and that is the end of it. Under the new code the first attempt raises the counter to one and fails. Since one is below three, a second attempt runs and raises it to two. If that one succeeds, onSuccess resets the counter to zero and the picture appears without the player noticing anything. If it fails too, a third attempt runs with the counter at three. A third failure finds three is not below three, so the handler sets the flag and attaches the tap listener. A tap then resets the counter to zero and runs the same sequence again.

Here is a second case. The third attempt fails, and the player switches away and comes back without tapping. The flag is still set, so onResume starts a fresh round. In the ordinary case, where the first load succeeds while onCreateView and onResume run, the flag was never set. onResume then only calls through to the base, as it does now.

Some things stay as they are. The image is still requested from the same resource, at the same resized dimensions, through the same shared instance, for solved and unsolved puzzles alike. The score restore, the winner texts, and the order of bindViews, showPuzzle and the points lookup in onCreateView are untouched. The hint overrides still charge exactly as before. Nothing here changes what is stored in preferences. The only thing a caller of newInstance could notice is that the picture recovers where it used to stay blank.

One point remains open. Picasso may cancel an earlier request on the same view when a new into call targets it. That would make an overlap harmless, but I do not want to depend on it. That is why the flag, not just the counter, gates both onResume and the tap.

The comments need updating to match. The header says the image is loaded in both cases, which stays true, and I add that a failed load is retried first automatically and then on a tap. The comment above the load in showPuzzle also gains a sentence saying a failure no longer leaves the area empty. The constant gets its own comment explaining what the limit counts.

A test should check the following with a Picasso request that fails a fixed number of times. Two failures followed by a success make exactly three attempts and leave no click listener. Three failures make no fourth attempt and leave the view clickable. A tap after that starts exactly one new round. onResume with the flag cleared starts no load, and with the flag set it starts one. onDestroyView cancels the pending request, and a callback that arrives after the fragment is detached starts nothing.

@@ -3,8 +3,8 @@
  * the page and level in the arguments. onCreateView inflates main_classic and follows the base
  * order: bind, load, showPuzzle, then restore the saved score. showPuzzle shows the winner summary
  * for a solved puzzle, or builds the keyboard and restores saved input for an unsolved one, and
- * loads the image in both cases. The letter, info and bomb hints also cost points here, while the
- * erase hint keeps the base behaviour.
+ * loads the image in both cases, retrying a failed load a few times and then on a tap. The letter,
+ * info and bomb hints also cost points here, while the erase hint keeps the base behaviour.
  */
 package app.puzzle.screen;
 
@@ -18,12 +18,22 @@
 import app.res.ViewIds;
 import app.ui.PreferenceStore;
 
+import com.squareup.picasso.Callback;
 import com.tornevio.framework.Constants;
 import com.tornevio.framework.model.Puzzle;
 import com.tornevio.framework.utils.ScalableImageView;
 
 public class ClassicPuzzleFragment extends BasePuzzleFragment {
     public ScalableImageView imageView;
+
+    // A failed image load is retried automatically up to this many attempts per round before the
+    // player has to tap the empty image to start a new round.
+    private static final int MAX_AUTOMATIC_IMAGE_ATTEMPTS = 3;
+
+    private int imageLoadAttempts;
+
+    // Set once a round has used up its automatic attempts and is waiting for a tap or a resume.
+    private boolean imageLoadFailed;
 
     /**
      * The "postion" and "level" keys must match those read in onCreateView.
@@ -74,8 +84,62 @@
         }
 
         // Loaded through the shared Picasso instance and resized to the scratch image dimensions,
-        // for solved and unsolved puzzles alike.
-        imageLoader.getPicasso().load(puzzle.getDrawableId()).resizeDimen(DimenResources.scratchImageWidth, DimenResources.scratchImageHeight).into(imageView);
+        // for solved and unsolved puzzles alike. A failed load is retried instead of leaving the
+        // image area empty.
+        imageLoadAttempts = 0;
+        loadPuzzleImage(puzzle);
+    }
+
+    /**
+     * Starts one load attempt of the puzzle image and counts it against the current round.
+     */
+    private void loadPuzzleImage(final Puzzle puzzle) {
+        imageLoadFailed = false;
+        imageLoadAttempts++;
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
+        imageLoader.getPicasso().load(puzzle.getDrawableId()).resizeDimen(DimenResources.scratchImageWidth, DimenResources.scratchImageHeight).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoadAttempts = 0;
+            }
+
+            @Override
+            public void onError() {
+                onPuzzleImageFailed(puzzle);
+            }
+        });
+    }
+
+    private void onPuzzleImageFailed(final Puzzle puzzle) {
+        // The load may finish after the fragment has left the screen.
+        if (imageView == null || !isAdded()) {
+            return;
+        }
+
+        if (imageLoadAttempts < MAX_AUTOMATIC_IMAGE_ATTEMPTS) {
+            loadPuzzleImage(puzzle);
+            return;
+        }
+
+        // Automatic attempts are used up: a tap on the empty image starts a fresh round.
+        imageLoadFailed = true;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPuzzleImage();
+            }
+        });
+    }
+
+    private void retryPuzzleImage() {
+        if (!imageLoadFailed || puzzle == null) {
+            return;
+        }
+
+        imageLoadAttempts = 0;
+        loadPuzzleImage(puzzle);
     }
 
     @Override
@@ -141,6 +205,12 @@
     public void onDestroyView() {
         saveState();
 
+        // Drop a pending or retrying image load so its callback does not outlive the view.
+        if (imageView != null) {
+            imageLoader.getPicasso().cancelRequest(imageView);
+            imageView.setOnClickListener(null);
+        }
+
         super.onDestroyView();
 
         gameStore.getBus().unregister(this);
@@ -150,6 +220,12 @@
     public void onResume() {
 
         super.onResume();
+
+        // Coming back to the screen gives an image that gave up another round, for example after
+        // memory was freed while the app was in the background.
+        if (imageLoadFailed) {
+            retryPuzzleImage();
+        }
     }
 
 
